A cached response with a header whose name starts with a colon, such as ":status", cannot be restored from its stored text because the name comes back empty. Such headers should survive storing and reading. Other headers and the stored format must stay unchanged, and lines without a name must still be refused.

The text form has one "name: value" line per header, and the stream constructor has to take each line apart again. It looks for the first colon from position 0 and treats what stands before it as the name. That only works if no name begins with a colon. HTTP/2 pseudo-header names do begin with one, and as far as I know OkHttp's header builder accepts such a name, so a live Response can carry one into the cache. The entry is then written without complaint and goes wrong only when it is read.

With the line ":status: 200", the present search returns 0, so the name is the empty string and the rest of the line is the value. The index is not -1, so the check for an unexpected header lets it through. The header builder then probably rejects the empty name, which would lose the whole entry over one header. If the search starts at position 1, it returns 7, and the line gives ":status" and " 200". "Host: a:8080" returns 4 under both searches, so its value keeps its own colon.

I prefer moving the start of the search to splitting on the colon and space together. That split would also handle these names, but it would turn away a line with no space after the colon, which is accepted today. Escaping the names when they are written would alter the stored format and would not help entries already saved. The reader alone has to move, and the format comment should state the rule so that both sides keep to it.

A line such as ": 200" has its only colon at position 0. The new search returns -1 for it, so it now fails with the "Unexpected header: " message instead of going on with an empty name. An empty line also still gives -1. The Content-Type lookup in ResponseHeaderParser uses an ordinary name, so it is unaffected. A test should write and reread an entry holding ":status" next to "Host: a:8080" and compare names and values, then check that ": 200" and a line with no colon are both refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata stored with a cached HTTP response and moves it to and from a line-based text
  * form. writeTo emits, each ending in a newline, the sent time, the received time, 1 or 0 for a
- * handshake, the header count, then one "name: value" line per header. The stream constructor
- * reads the same lines in the same order, so both must change together. The other constructor
- * copies the values from a live OkHttp Response.
+ * handshake, the header count, then one "name: value" line per header. A name may itself start
+ * with a colon, as HTTP/2 pseudo-header names do, so a colon in the first position of a header
+ * line never ends the name. The stream constructor reads the same lines in the same order, so
+ * both must change together. The other constructor copies the values from a live OkHttp Response.
  */
 package app.core;
 
@@ -64,12 +65,14 @@
         for (int i = 0; i < headerCount; i++) {
             String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
             Bitmap.Config[] configArray = CloseUtil.VALID_TRANSFORMATION_CONFIGS;
-            // The split happens at the first colon only, so values may hold colons. For example,
-            // "Host: a:8080" gives the name "Host" and the value " a:8080". Only the name is
+            // The search starts at the second character, because a name may start with a colon.
+            // The split happens at the first colon found there, so values may hold colons too.
+            // For example, "Host: a:8080" gives the name "Host" and the value " a:8080", and
+            // ":status: 200" gives the name ":status" and the value " 200". Only the name is
             // trimmed here.
-            int indexOfChar = StringsKt.indexOf(line, ':', 0, false);
-            // A line with no colon is reported as an unexpected header, and reading does not go
-            // on.
+            int indexOfChar = StringsKt.indexOf(line, ':', 1, false);
+            // A line with no colon after its first character is reported as an unexpected header,
+            // and reading does not go on.
             if (indexOfChar == -1) {
                 MultiTypeHandler.throwIllegalArgumentObject("Unexpected header: ".concat(line));
                 throw null;
